Tapping "Retry" on a failed document download does nothing. The failed document's id is still in the selected set. The retry path goes through the same once-only check as a normal tap, so it returns before starting anything. Users have no way to fetch that document again short of rebuilding the screen.

Retry should start the download again for that document. The document should stay marked as selected. An ordinary tap should still start a download only once per document. A document that was never tapped should behave under Retry exactly as it does under a first tap.

Today `markSelected` reads the document's id and returns at once if `getSelectedIds()` already contains it. Otherwise it puts a set built from the current set and the id into `selectedIdsState` and launches a `ValdaroSuspendTask2` tagged 6. `retry` does nothing but call `markSelected`. Its own comment admits the consequence: the call starts nothing unless the id has left the set.

Nothing in this class ever takes an id out of `selectedIdsState`. So for the typical retry case the early return always fires. A document whose download failed was tapped first, and that tap is what put its id in the set. The Retry action is therefore dead.

Concretely, suppose document "d7" was tapped and its download failed, so the selected ids are {"d7"}. Under the present code, `retry` on "d7" finds "d7" in the set, returns, and starts no task. For a document "d9" that was never tapped, `retry` behaves like a first tap. The set becomes {"d7", "d9"} and one task starts for "d9". Only the second case works, and it is not the case Retry exists for.

One option is to remove the id from the set when a download fails. That failure handling probably lives in `ValdaroSuspendTask2`, outside this class. It would also change what "selected" means for the row UI, which decides whether a row is selected by checking `getSelectedIds().contains(document.id)`. Another option is for `retry` to take the id out of the set and then call `markSelected`. That would briefly mark the row unselected and move the id to the end of the set's order, for no benefit.

The intent is simpler: Retry is an explicit request to download again, so it should skip the once-only guard and nothing else. I am splitting the body of `markSelected` after its guard into a private `startDownload`. That method records the id if it is missing and launches the task exactly as today, using the same `ai.f0_2.t` call with the same arguments. `markSelected` keeps its guard and then delegates, so a normal tap behaves as before. `retry` calls `startDownload` directly.

Inside `startDownload`, the state write happens only when the id is absent. From `markSelected` that is always the case, because its guard has just returned for present ids. From `retry` on "d7", the set stays {"d7"} and is not replaced, so the row's selected state does not change and no new set value is pushed. With the new code, `retry` on "d7" leaves the selected ids at {"d7"} and starts one `ValdaroSuspendTask2` for "d7". `retry` on "d9" gives {"d7", "d9"} and one task, the same as before. A second ordinary tap on "d7" still hits the early return in `markSelected`.

One edge case remains. Because `retry` deliberately ignores the guard, two Retry presses in quick succession would start two tasks for the same document. I accept that. Retry is an explicit action on a failed outcome, and the screen probably drops that outcome once the download restarts. A tap on the document itself while the retried task runs still returns early, because the id stays in the set.

Several comments become wrong and need mending. The `selectedIdsState` doc says the set holds ids passed to `markSelected`; it now also covers retried ones. The `retry` doc and its inline comment describe the early return. The comment that moves into `startDownload` should say that the early return it refers to is in `markSelected`.

A test should pin down three things:
- After `markSelected(doc)` followed by `retry(doc)`, the task has started twice and the selected ids still hold the id once.
- Two `markSelected` calls for the same document start the task once.
- `retry` on an unseen document adds its id and starts the task once.

@@ -51,7 +51,9 @@
     public final h2.f1_2 uploadingState;
     public final h2.f1_2 pendingState;
     /**
-     * Ids of documents already passed to markSelected. It starts as an empty set.
+     * Ids of documents already passed to markSelected or retry. It starts as an empty set. Ids are
+     * never taken out: markSelected stops at an id that is present, while retry starts the download
+     * again and leaves the id where it is.
      */
     public final h2.f1_2 selectedIdsState;
     public final h2.f1_2 sortOrderState;
@@ -210,22 +212,18 @@
         if (getSelectedIds().contains(id)) {
             return;
         }
-        // The value built from the current set and the id, cast to LinkedHashSet, replaces the
-        // state value before the task starts. A tap while the task runs therefore hits the early
-        // return.
-        LinkedHashSet setPlusElement = (LinkedHashSet) dh.k0_2.l(getSelectedIds(), id);
-        this.selectedIdsState.setValue(setPlusElement);
-        ai.f0_2.t(androidx.lifecycle.y0_2.j(this), null, null, new ValdaroSuspendTask2(this, chronyxDocument, null, 6), 3);
-    }
-
-    /**
-     * The "Retry" of a failed download: the failed outcome's document is downloaded again the way
-     * tapping it does.
+        startDownload(chronyxDocument);
+    }
+
+    /**
+     * The "Retry" of a failed download: the failed outcome's document is downloaded again. Unlike
+     * markSelected it does not stop at an id already in selectedIds, since the failed download is
+     * what left that id there.
      */
     public final void retry(ChronyxDocument chronyxDocument) {
-        // Because markSelected returns early for an id still in selectedIds, this call starts
-        // nothing unless that id has left the set.
-        markSelected(chronyxDocument);
+        // The id stays in selectedIds, so the row stays selected, and a tap on the document while
+        // the new task runs still hits markSelected's early return.
+        startDownload(chronyxDocument);
     }
 
     public final void setSortOrder(SortOrder sortOrder) {
@@ -252,4 +250,20 @@
             ViewModelLaunchHelper.launch(this, (kotlin.jvm.functions.Function1) new MultiLambda(this, 23, callback), new ValdaroCoroutine(this, file, title, category, description, date, callback, null, 12));
         }
     }
+
+    /**
+     * Records the document's id in selectedIdsState if it is missing and starts a
+     * ValdaroSuspendTask2 for it. Callers decide beforehand whether the download may start.
+     */
+    private void startDownload(ChronyxDocument chronyxDocument) {
+        String id = chronyxDocument.id;
+        if (!getSelectedIds().contains(id)) {
+            // The value built from the current set and the id, cast to LinkedHashSet, replaces the
+            // state value before the task starts. A tap while the task runs therefore hits the
+            // early return in markSelected.
+            LinkedHashSet setPlusElement = (LinkedHashSet) dh.k0_2.l(getSelectedIds(), id);
+            this.selectedIdsState.setValue(setPlusElement);
+        }
+        ai.f0_2.t(androidx.lifecycle.y0_2.j(this), null, null, new ValdaroSuspendTask2(this, chronyxDocument, null, 6), 3);
+    }
 }
